Using Alchemy Notes on a stack of Alchemist's Notebooks in the off hand upgrades the whole stack at once. Nothing in the notes' use logic checks how many notebooks the off hand holds, so one note can give every notebook in the stack the same progress. Spending the stack's notes then yields that many advanced notebooks for the price of one. A note should only ever advance one notebook. When the off hand holds several, the updated one should leave the stack and reach the player, and the others should stay unchanged. Single-notebook behaviour must not change.

Today the server applies each note with NotebookLogic.applyNote(offhand, level.random). Here offhand is the full ItemStack in the off-hand slot. The only check on that stack is offhand.is(ModItems.ALCHEMISTS_NOTEBOOK.get()), which tests the item type and not the count. Whatever applyNote writes to the stack, it writes to the whole stack, and every item in it shares that data. If the off hand holds three notebooks, one note advances all three. Whether the notebook can stack at all depends on how it is registered, and I still have to check that. But nothing on this use path assumes a count of one, and the path has no business trusting that assumption silently.

The fix belongs here, because this is the only place that decides which stack the notes land on. I want the notes to work on exactly one notebook. When the off hand holds a single notebook, that notebook is the stack itself, and everything should behave as it does today. When it holds more, I take a one-item copy with offhand.copyWithCount(1), run the whole loop against that copy, and touch the off-hand stack only if at least one note actually landed.

I considered splitting a notebook off up front with split(1) and merging it back on failure, but that mutates the off hand before the outcome is known and needs an undo path. Working on a copy makes the failure case free. If the first outcome is not UPDATED, applied stays 0, the copy is discarded, and the fail sound and InteractionResultHolder.fail(notes) run exactly as before. Simply refusing stacked notebooks was the other option. It would be a surprising dead end for the player, though, and it would need new feedback text.

The harder part is where the updated notebook goes. On success the off-hand stack shrinks by one. The copy then has to reach the player without clashing with how the returned holder is used. The server writes the holder's stack back into the used hand when it differs from what was there. When the notes run out, the main-hand slot holds an empty stack. An inventory insert could then pick that slot, only for the returned empty notes to overwrite it, and the notebook would be lost. So when notes.isEmpty() after the loop, I return the updated notebook itself as the holder's result, and it takes over the main hand. Otherwise the main hand still holds notes, so player.getInventory().add(notebook) cannot target it. It also cannot merge into the off-hand stack, because an UPDATED notebook carries data the untouched ones lack. If the inventory is full, player.drop(notebook, false) throws it out rather than deleting it.

Creative mode needs a decision. Notes are not spent there, so the notes stack never empties and the copy always goes through the inventory. I still shrink the off-hand stack by one in creative. Leaving it untouched would duplicate a notebook, and keeping the rule identical in both modes is simpler to reason about.

The completion award has to follow the notebook that changed. NotebookLogic.tryAwardComplete is called with notebook rather than offhand, before the copy is handed over, so the check sees the progress just written. In the single-notebook case notebook and offhand are the same object, so that call is unchanged in effect. The example comment in the loop about five notes and applied = 2 stays true. The header comment needs one more sentence about the stacked case, and the fail-path comment should note that the copy is dropped with no effect on the off hand.

An example: the player holds 2 notes, sneaks, and holds 3 notebooks in the off hand in survival mode, and both applications return UPDATED. Today, applied = 2, the notes are used up, and all 3 notebooks in the off hand carry both notes. With the new lines, applied = 2 and the copy carries both notes. The off hand drops to 2 unchanged notebooks, and the holder returns the updated notebook, which ends up in the now-empty main hand. A second example has a single notebook and 5 notes without sneaking. Here notebook is offhand, one note applies, 4 notes remain, and the result is identical to today's.

Tests should pin down four cases. First, a single notebook still updates in place and keeps the award check. Second, a stacked off hand loses exactly one notebook on success, and the untouched ones keep their original data. Third, a failed first application leaves both the notes and the off-hand stack as they were. Fourth, spending the last note with a stacked off hand leaves the updated notebook in the main hand rather than losing it. A creative-mode case with a stack should confirm that the notes count holds while the off hand still shrinks by one.

@@ -2,7 +2,10 @@
  * Applies alchemy notes to an Alchemist's Notebook held in the off hand when the notes are used
  * from the main hand. The server applies notes one at a time through NotebookLogic.applyNote. It
  * stops at the first result other than UPDATED, spends one note per success outside creative mode,
- * then plays a sound and checks for the completion award.
+ * then plays a sound and checks for the completion award. When the off hand holds several
+ * notebooks, the notes go to a single notebook taken from that stack. That notebook takes over the
+ * main hand if the notes run out, goes into the inventory otherwise, and is dropped if the
+ * inventory is full.
  */
 package dev.belteria.newwind.item;
 
@@ -47,13 +50,17 @@
             return InteractionResultHolder.sidedSuccess(notes, true);
         }
 
+        // A stacked notebook is never updated as a whole: notes go to a one-item copy, which only
+        // leaves the off-hand stack once at least one note has landed on it.
+        ItemStack notebook = offhand.getCount() > 1 ? offhand.copyWithCount(1) : offhand;
+
         // Shift = apply up to the entire stack. Normal use = one note only.
         int maxNotes = player.isShiftKeyDown() ? notes.getCount() : 1;
         int applied = 0;
         // Example: sneaking with 5 notes, where the third application is not UPDATED, gives
         // applied = 2 and leaves 3 notes.
         for (int i = 0; i < maxNotes && !notes.isEmpty(); i++) {
-            NotebookLogic.Outcome outcome = NotebookLogic.applyNote(offhand, level.random);
+            NotebookLogic.Outcome outcome = NotebookLogic.applyNote(notebook, level.random);
             if (outcome != NotebookLogic.Outcome.UPDATED) {
                 break;
             }
@@ -68,11 +75,25 @@
         if (applied > 0) {
             level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1.0f, 1.2f);
             // The completion award is checked only after at least one note was applied.
-            NotebookLogic.tryAwardComplete(offhand, player);
+            NotebookLogic.tryAwardComplete(notebook, player);
+            if (notebook != offhand) {
+                // Only the updated copy leaves the off-hand stack; the others keep their old state.
+                offhand.shrink(1);
+                if (notes.isEmpty()) {
+                    // The spent notes free the main hand, which the updated notebook takes over.
+                    // Inserting it into the inventory instead could land it in that slot, where
+                    // the returned empty notes would overwrite it.
+                    return InteractionResultHolder.sidedSuccess(notebook, false);
+                }
+                if (!player.getInventory().add(notebook)) {
+                    player.drop(notebook, false);
+                }
+            }
             return InteractionResultHolder.sidedSuccess(notes, false);
         }
 
-        // If nothing was applied, a quieter, lower page sound plays and the use fails.
+        // If nothing was applied, a quieter, lower page sound plays and the use fails. A copy taken
+        // from a stacked off hand is simply discarded, so the off-hand notebooks stay as they were.
         level.playSound(null, player.blockPosition(), SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.5f, 0.8f);
         return InteractionResultHolder.fail(notes);
     }
